The duration limits for a running court go wrong in two cases. When the maximum session duration is not a multiple of five minutes and the session is close to it, the lowest selectable minute lands above the maximum, so the minutes picker is empty and a chosen duration is saved beyond the limit. When a session has run for 24 hours or more, the lowest selectable hour starts again from zero. The lower limit should always reflect the real elapsed time and never exceed the maximum, so an operator can still adjust a long session. All other limits should stay as they are.

The lower limit for a running court is worked out in two halves. `getMinDurationHours` picks either the configured minimum's hour or the elapsed hour, and `getMinDurationMinutes` repeats the same condition and then picks the minute. Both start from `getCurrentSessionTime`, which takes the time since the session started, adds five minutes and caps the sum at the maximum session duration. So the cap exists, but it is applied before the last step of the calculation.

That last step is the rounding in `getMinDurationMinutes`. It increments the elapsed minute until it is a multiple of five and then limits it to 59. Nothing compares the rounded value with the maximum again. If the maximum sits on a five-minute mark, rounding a capped value cannot pass it. If the maximum is something like 2:02, it can.

Take a maximum of 2:02, a minimum of 0:30 and a court that has been running for 1 hour 58 minutes. With the five-minute margin the elapsed time is 2:03, which is capped to 2:02. The minute 2 is then rounded up to 5. With hour 2 selected, `getValidMinutesListToSelect` builds its range from 5 to 2, and that range is empty. The screen fills its minutes menu from this list, so the operator has nothing to pick.

`setDurationTime` has the same trouble from the other side. A request for 2:02 is compared with a minimum of 2 hours and 5 minutes, so the validator most likely reports it as too short. The code then snaps it to the minimum, which gives 2:05, three minutes past the maximum. A lower hour snaps to the same value, so a request within the maximum cannot produce an acceptable duration in this state.

The second problem is the return type of `getCurrentSessionTime`. It packs a duration into a `DateTime`, and the callers read `hours` and `minutes` as clock fields of that instant. Its own comment says this only equals the elapsed time while the duration is under 24 hours. The comparison with the minimum uses `unixMillisLong` and is correct at any length, so the code correctly decides that the elapsed time applies and then reads the wrong hour from it.

For example, suppose the maximum is 30:00 and a court has been running for 25 hours and 5 minutes. The elapsed value with its margin is 25:10, but the `DateTime` fields say hour 1 and minute 10. The lowest selectable duration therefore becomes 1:10, and the hours list starts at 1. The operator can choose a duration that the session passed a day ago.

I considered simply taking the smaller of the rounded minute and the maximum's minute inside `getMinDurationMinutes`. That would cure the empty list, but it needs an extra check that the selected hour is also the maximum's hour, and it leaves the hour and the minute derived separately. The 24-hour problem would still need its own repair in both functions. I prefer to compute the lowest duration once, as a whole, and let both consumers read it.

So `getMinDurationHours` gives way to `getMinDurationTime`, which returns a `TimeHolder`. If the court is not running, or the configured minimum is at least as long as the elapsed time, it returns the configured minimum, or 0:00 when there is none. Otherwise it splits the elapsed minutes into hours and minutes, rounds the minute as today, and compares the result with the maximum in milliseconds. If the rounded value is longer, the maximum itself is returned.

`getCurrentSessionTime` then returns plain milliseconds. Whole minutes divided by 60 give an hour that does not wrap, so 25:10 stays 25:10. The cap becomes a `minOf` of the elapsed and maximum values, which behaves the same as the present branch. A missing maximum is still read as 0, so the elapsed time cannot exceed the minimum in that case, and the configured minimum applies just as it does now.

For the 2:02 example, the rounded 2:05 is longer than the maximum, so the lowest duration is 2:02. The minutes range with hour 2 selected becomes 2..2, a single valid choice. In `setDurationTime`, a request for 2:02 is now compared with 2:02, and a shorter request snaps to 2:02. Ordinary cases keep their values: a court running for 47 minutes has an elapsed time of 0:52 and still gets 0:55, provided the maximum is not shorter.

I keep the rounding inside the hour on purpose. An elapsed time of 0:57 gives 0:59 today, and rolling it over to 1:00 would be tidy, but it would take hour 0 away from the operator for no reason connected to this problem. The expression that adds 4, divides by 5 and multiplies by 5 gives the same results as the loop, and the limit of 59 stays. The maximum check comes after that, so a maximum of 1:58 is also respected when the minute has been pushed to 59.

`getMinDurationMinutes` still depends on the selected hour. When that hour is the lowest duration's hour, it returns the lowest duration's minutes. Otherwise the existing branch for the configured minimum's hour applies, and any other hour gives 0. I keep that branch so that the minutes offered for an hour below the elapsed one do not change. I also leave alone a configuration whose minimum exceeds its maximum: that is contradictory input, and hiding it behind the cap would be a separate decision.

There is one more reason to take the lowest duration once in `setDurationTime`. At present the clock is read afresh for the comparison, for the hour and for the minute. If the elapsed time crosses into a new hour between those reads, the snapped hour and minute can come from different moments. Passing one `TimeHolder` through the comparison and the assignment removes that possibility. The optional second parameter of `getMinDurationMinutes` exists for this, while the minutes list keeps calling it without arguments.

Tests should pin down the 2:02 case: a minutes list with only 2 in it for hour 2, and a saved duration of 2:02 for a shorter request. They should also cover the 25:05 session with a 30:00 maximum, where the hours list has to start at 25. The 0:52 and 0:57 cases guard the unchanged rounding, and a court that is not running should still get its configured minimum. Since the code reads the current time directly, such tests probably have to set the session start relative to now and keep clear of minute boundaries.

@@ -375,6 +375,8 @@
     ) {
         var validHours = hours
         var validMinutes = minutes
+        // Read once, so that the check and the snapped value use the same elapsed time.
+        val lowestDuration = getMinDurationTime()
 
         when {
             // Example: with a maximum of 3:30, a request the validator rejects such as 4:10
@@ -386,9 +388,9 @@
             }
 
             Validator.SessionSettingsValidator.isSessionTimeLessThenMinimum(validHours, validMinutes,
-                getMinDurationHours(), getMinDurationMinutes(validHours)) -> {
-                validHours = getMinDurationHours()
-                validMinutes = getMinDurationMinutes(validHours)
+                lowestDuration.hours, getMinDurationMinutes(validHours, lowestDuration)) -> {
+                validHours = lowestDuration.hours
+                validMinutes = lowestDuration.minutes
             }
         }
 
@@ -447,7 +449,7 @@
      * The range is inclusive and is empty when the minimum hour is above the maximum hour.
      */
     fun getValidHoursListToSelect() : List<Int> {
-        return IntRange(getMinDurationHours(), getMaxDurationHours()).toList()
+        return IntRange(getMinDurationTime().hours, getMaxDurationHours()).toList()
     }
 
     /**
@@ -457,6 +459,8 @@
     fun getValidMinutesListToSelect() : List<Int> {
         val minMinutes = getMinDurationMinutes()
         val maxMinutes = getMaxDurationMinutes()
+        // A running court that has reached a maximum of 2:02 gives 2..2 for hour 2, because its
+        // rounded elapsed time is held at the maximum.
         return IntRange(minMinutes, maxMinutes).toList()
     }
 
@@ -481,11 +485,11 @@
     }
 
     /**
-     * Only for a running court whose elapsed time (plus five minutes, capped) exceeds the minimum
-     * duration does the minimum hour rise to the elapsed hour. In every other case it is the
-     * minimum duration's hour, or 0.
-     */
-    private fun getMinDurationHours() : Int {
+     * The lowest duration that can be selected. Only for a running court whose elapsed time (plus
+     * five minutes, capped) exceeds the minimum duration is it the rounded elapsed time, which
+     * never goes above the maximum. In every other case it is the minimum duration, or 0:00.
+     */
+    private fun getMinDurationTime() : TimeHolder {
         val smartCourt = actualCourtsLive.value?.get(0)
         val minTime = smartCourtSettings?.minSessionDurationTime
         val currentTime = smartCourt?.let {
@@ -494,44 +498,42 @@
 
         val isSessionRunning = smartCourt?.toCourtStatusInfo() is BCCourtStatusInfo.Running
 
-        // The elapsed time is a DateTime whose epoch millis hold the duration, so unixMillisLong
-        // compares directly with the minimum duration's milliseconds.
-        return if (smartCourt == null || !isSessionRunning || (minTime?.toMilliseconds() ?: 0L) >= (currentTime?.unixMillisLong ?: 0L)) {
-            minTime?.hours ?: 0
+        if (!isSessionRunning || currentTime == null || (minTime?.toMilliseconds() ?: 0L) >= currentTime) {
+            return TimeHolder(hours = minTime?.hours ?: 0, minutes = minTime?.minutes ?: 0)
+        }
+
+        // Rounds the minute up to the next multiple of five, e.g. 17 becomes 20, while 20
+        // stays 20. The result is kept at 59 when the elapsed minute is above 55.
+        val elapsedMinutes = (currentTime / (60 * 1000)).toInt()
+        val roundedTime = TimeHolder(
+            hours = elapsedMinutes / 60,
+            minutes = minOf((elapsedMinutes % 60 + 4) / 5 * 5, 59)
+        )
+
+        // Rounding can pass a maximum that is not a multiple of five, e.g. 2:02 becomes 2:05.
+        val maxTime = smartCourtSettings?.maxSessionDurationTime
+        return if (maxTime != null && roundedTime.toMilliseconds() > maxTime.toMilliseconds()) {
+            TimeHolder(hours = maxTime.hours, minutes = maxTime.minutes)
         } else {
-            return getCurrentSessionTime(smartCourt).hours
-        }
-    }
-
-    /**
-     * Uses the same elapsed-time rule as getMinDurationHours, but applies it only when the
-     * selected hour is the elapsed hour. Otherwise the minimum duration's minutes apply when the
-     * selected hour matches its hour, and 0 applies for any other hour.
+            roundedTime
+        }
+    }
+
+    /**
+     * The minutes of lowestDuration apply only when the selected hour is its hour. Otherwise the
+     * minimum duration's minutes apply when the selected hour matches its hour, and 0 applies for
+     * any other hour.
      */
     private fun getMinDurationMinutes(
-        currentSelectedHours: Int = smartCourtSettings?.durationTime?.hours ?: 0
+        currentSelectedHours: Int = smartCourtSettings?.durationTime?.hours ?: 0,
+        lowestDuration: TimeHolder = getMinDurationTime()
     ) : Int {
-        val smartCourt = actualCourtsLive.value?.get(0)
         val minTime = smartCourtSettings?.minSessionDurationTime
-        val currentTime = smartCourt?.let {
-            getCurrentSessionTime(it)
-        }
-
-        val isSessionRunning = smartCourt?.toCourtStatusInfo() is BCCourtStatusInfo.Running
 
         // Example: a court running for 47 minutes gives an elapsed time of 52 minutes. With a
         // 30-minute minimum and hour 0 selected, the lowest selectable minute is 55.
-        return if (smartCourt != null && isSessionRunning && (minTime?.toMilliseconds() ?: 0L) < (currentTime?.unixMillisLong ?: 0L)
-            && currentSelectedHours == getCurrentSessionTime(smartCourt).hours
-        ) {
-            // Rounds the minute up to the next multiple of five, e.g. 17 becomes 20, while 20
-            // stays 20. The result is kept at 59 when the elapsed minute is above 55.
-            var nextMultipleOfFive = getCurrentSessionTime(smartCourt).minutes
-            while (nextMultipleOfFive % 5 != 0) {
-                nextMultipleOfFive++
-            }
-
-            minOf(nextMultipleOfFive, 59)
+        return if (currentSelectedHours == lowestDuration.hours) {
+            lowestDuration.minutes
         } else if(minTime != null && currentSelectedHours == minTime.hours) {
             minTime.minutes
         } else {
@@ -540,12 +542,11 @@
     }
 
     /**
-     * Returns a duration packed into a DateTime. Its hours and minutes are UTC fields of that
-     * instant, which equal the elapsed hours and minutes while the duration is under 24 hours.
-     */
-    private fun getCurrentSessionTime(smartCourt: BCActualSmartCourt?) : DateTime {
+     * Returns a duration in milliseconds, so sessions of 24 hours and more keep their full length.
+     */
+    private fun getCurrentSessionTime(smartCourt: BCActualSmartCourt?) : Long {
         // A null court yields a zero duration.
-        if(smartCourt == null) return DateTime(0L)
+        if(smartCourt == null) return 0L
 
         val startTime = when (val courtStatusInfo = smartCourt.toCourtStatusInfo()) {
             is BCCourtStatusInfo.Running -> {
@@ -562,13 +563,9 @@
         val currentTime = DateTime.nowUnixLong() - startTime + 5 * 60 * 1000
         val maxSessionTime = smartCourtSettings?.maxSessionDurationTime?.toMilliseconds() ?: 0L
 
-        // When the maximum session duration is missing it is read as 0, so the cap gives
-        // DateTime(0) and the elapsed time is 0.
-        return if (currentTime < maxSessionTime) {
-            DateTime(currentTime)
-        } else {
-            DateTime(maxSessionTime)
-        }
+        // When the maximum session duration is missing it is read as 0, so the elapsed time is
+        // never above 0.
+        return minOf(currentTime, maxSessionTime)
     }
 
     /**
